The sales point search screen forgets everything whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the list of sales points is empty and the area spinner is back at its prompt. The user has to pick the city and region again, and that sends the same request to the server again. The screen should come back as it was left: the same city selected, the listed region selected again if it belongs to that city, and the same rows shown. None of this should cost a new network request.

Today onCreateView starts by assigning a fresh empty ArrayList to the static salespoints field, and its comment says this is on purpose, so rows from an earlier visit are not shown again. Nothing else the screen knows survives either. The reply from the server is parsed straight into the list and then thrown away. The chosen city id lives only as a local in onItemSelected. The region id lives only as the parameter of searchSalesPoint. So when the view is destroyed and created again, the RecyclerView comes back empty. That happens on a configuration change and also when the fragment goes to the back stack and returns.

On top of that, the area spinner is rebuilt from scratch. Its adapter is only set inside the city branch of onItemSelected, with the prompt entry at index 0, so it starts at the prompt. Android's own spinner state restore probably brings the city spinner back to its old position. The area spinner, though, gets its adapter only after layout, so any position restored for it is most likely lost. The user sees a city selected, a prompt in the area spinner and an empty list. Getting the rows back means picking the region again, which shows the progress dialog and asks the server for data the screen already had.

The fix is to remember three things that describe what is on screen. The first is the id of the city chosen in the city spinner. The second is the id of the region whose reply is listed. The third is that reply itself. I keep them as instance fields so they survive a view rebuild from the back stack, since the fragment object outlives its view there. I also write them into the Bundle in onSaveInstanceState so they survive rotation and process death. onCreateView reads them back from savedInstanceState when it is non-null.

For the rows, I store the raw JSON text of the reply, not the parsed items. SalesPointItem is only ever written through its setters here, and I do not want to depend on getters I have not checked. The text parses back through the same parseJsonSalesPoints. That path already turns a reply without a results key into the apology row, and turns a broken element into partial rows plus the apology. Re-parsing the stored text therefore gives exactly the rows that were on screen, in every one of those cases, with no second copy of the parsing rules. The text is stored in the success callback right before parseJsonSalesPoints is called. At the same point the region id is stored from the searchSalesPoint argument, which becomes final so the anonymous ConnectionDelegate can capture it.

A null reply still changes nothing, as before. The error callbacks leave the stored reply alone too, which matches what they do to the list today.

I considered restoring the selections by spinner position. Positions are fragile. The city list comes from the database and the region list gets a prompt inserted at 0, so an id is the only stable key. onCreateView therefore walks the city list after setting its adapter and calls setSelection on the position whose getId matches the stored city id. The selection event that follows goes through the existing city branch of onItemSelected. That branch rebuilds the regions as it always does. Afterwards, if a region is waiting to be restored, it looks for that id from index 1 onward, skipping the prompt, and selects it on the area spinner.

The hard part is that selecting the region again fires the area branch of onItemSelected. Today that branch would call searchSalesPoint, which is the very request I want to avoid. So onCreateView sets a one-shot restoringRegionId, equal to the listed region, once the rows are rebuilt. The area branch now reads the id first. If the id matches the waiting one, it clears the wait and breaks without searching. Any other area selection also clears the wait and then behaves exactly as before: it checks the connection and searches only for a positive id. Reading the id before the connection check changes nothing visible, since getItemAtPosition has no side effects. Keeping the skip one-shot matters. If the user later switches city and comes back, picking that region should reach the server as usual and not be swallowed by a stale flag.

The city branch now records every selected city id, not only positive ones. That way the stored id reflects the spinner as the user left it. If the user searched and then moved to an entry with an id of zero or less, the restored screen must not jump back to the earlier city. The city restore only runs for a positive id, and restoringRegionId is only armed under the same condition. A region can therefore never be waiting behind an area spinner that has no adapter and no listener.

There is a second edge case: the user searched region 12, then switched to a city that does not contain it, then rotated. The city comes back, the old rows come back, and the city branch does not find 12 among the new regions. It then clears restoringRegionId, so the area spinner stays at its prompt. That is exactly what the screen showed before rotating, since changing city has never cleared the list.

onCreateView also sets salesPointAdapter to null. The old adapter belonged to a RecyclerView that no longer exists. The comment in parseJsonSalesPoints that says the first search has no adapter and starts from an empty list stays true for the restore parse. The comment on the list assignment in onCreateView currently promises that earlier rows are not shown again, and the javadoc on salespoints says a fresh empty list is assigned on every onCreateView. Both must change to say that the list is replaced and then refilled from the remembered reply. If the stored text no longer parses as a JSON object, which should not happen since it came from JSONObject.toString, the restore helper drops the stored reply and region. The list stays empty and nothing is armed.

Take an example. The user picks a city with id 3, then region 12, and the server answers with a results array of two points. Under the present lines, after a rotation, salespoints is a new empty list and the area spinner shows the prompt. Picking region 12 again sends the request with region_id=12 once more. Under the new lines, the Bundle holds city 3, region 12 and the reply text. onCreateView parses the text into two rows and shows them. It selects city 3, and the city branch rebuilds its regions and selects 12 on the area spinner. The area branch sees 12 equal to restoringRegionId, clears it and sends nothing. Now a second case: the reply had no results key. Today the screen shows one apology row and loses it on rotation. Afterwards the same single apology row comes back, because the stored text takes the same branch when parsed again.

Other code that uses the class only creates it with the no-argument constructor and checks its type, and nothing of that changes. The static salespoints field keeps its name and type, so other readers of it still compile. No request or reply format changes, and the saved keys are private to this fragment. One risk to keep in mind is Bundle size. A reply with a very long results array stored as text could push the saved state toward the binder limit. For the lists of sales points in one region this is probably small, but it is worth checking against the largest region on the server.

A test should cover the following. Recreating the fragment after a listed search shows the same number of rows without a new request. The restored area spinner holds the region id that was listed. A region that is not in the restored city leaves the prompt selected and does not block later searches. And after a restore, choosing another region and then the restored one again does send a request.

@@ -50,11 +50,16 @@
 
 public class SearchSalesPoints extends Fragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = SearchSalesPoints.class.getSimpleName();
+    // Keys under which the chosen city, the listed region and its reply survive recreation.
+    private static final String STATE_CITY_ID = "search_sp_city_id";
+    private static final String STATE_REGION_ID = "search_sp_region_id";
+    private static final String STATE_RESPONSE = "search_sp_response";
     View rootView;
     RecyclerView rvSP;
     /**
      * Each SalesPointAdapter built in parseJsonSalesPoints wraps this list. A fresh empty list is
-     * assigned on every onCreateView, and search results are cleared and appended in place.
+     * assigned on every onCreateView and then refilled from the remembered reply, if any; search
+     * results are cleared and appended in place.
      */
     public static List<SalesPointItem> salespoints;
     SalesPointAdapter salesPointAdapter;
@@ -63,14 +68,45 @@
      * entry at index 0.
      */
     List<RegionItem> regions = new ArrayList<RegionItem>();
+    /**
+     * Id of the city last chosen in the city spinner, or -1 before any choice. Kept so the same
+     * city can be selected again when the view is rebuilt.
+     */
+    int selectedCityId = -1;
+    /**
+     * Id of the region whose reply is currently listed, or -1 while nothing has been listed.
+     */
+    int shownRegionId = -1;
+    /**
+     * Raw JSON text of the last reply that was listed, or null. Parsing it again gives back the
+     * same rows that were on screen, including the apology row.
+     */
+    String shownResponse;
+    /**
+     * Region being selected again after the view was rebuilt. Its one selection event is consumed
+     * without a new search, because its rows are already listed.
+     */
+    int restoringRegionId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.search_sales_points, container,
                 false);
-        // Replaced on each view creation, so rows from an earlier visit are not shown again.
+        // After a configuration change or process death the last choices and reply come back from
+        // the saved state. When the view is only rebuilt from the back stack, the fields still hold
+        // them.
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            shownRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+            shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // Replaced on each view creation; the rows of the remembered reply are parsed into it again
+        // below, so no stale items from an earlier view are kept.
         salespoints = new ArrayList<SalesPointItem>();
+        // An adapter from an earlier view belongs to a RecyclerView that no longer exists.
+        salesPointAdapter = null;
+        restoringRegionId = -1;
         rvSP = rootView.findViewById(R.id.sp_list);
         TextView tv_area = rootView.findViewById(R.id.tv_area);
         tv_area.setTypeface(Home.elham);
@@ -92,6 +128,16 @@
                     android.R.layout.simple_spinner_item, cities);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cities_spinner.setAdapter(adapter);
+            // Selects the remembered city again by id. The selection event that follows rebuilds
+            // the area spinner and reselects the listed region when it belongs to this city.
+            if (selectedCityId > 0) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cities.get(i).getId() == selectedCityId) {
+                        cities_spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } catch (IOException ioe) {
             throw new Error("Unable to create database");
         }
@@ -100,6 +146,14 @@
             db.openDataBase(getActivity().getApplicationContext());
         } catch (SQLException sqle) {
             throw sqle;
+        }
+        // Lists the remembered reply again without asking the server, and marks its region so that
+        // reselecting it does not start a second search.
+        if (shownResponse != null) {
+            restoreShownResults();
+            if (selectedCityId > 0) {
+                restoringRegionId = shownRegionId;
+            }
         }
         // Posts this screen's fixed Arabic label to the default EventBus, for any subscriber
         // listening for String events.
@@ -118,6 +172,8 @@
                 try {
                     CityItem city_item = (CityItem) parent.getItemAtPosition(pos);
                     int city_id = city_item.getId();
+                    // Every choice is remembered, so a rebuilt view shows the city left selected.
+                    selectedCityId = city_id;
                     // A city id of zero or less leaves the area spinner untouched, with whatever
                     // adapter it had before, or none.
                     if (city_id > 0) {
@@ -140,6 +196,22 @@
                         areas_adapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         area_spinner.setAdapter(areas_adapter);
+                        // After the view was rebuilt, the listed region is selected again if it
+                        // belongs to this city. Otherwise nothing is waiting any more.
+                        if (restoringRegionId > 0) {
+                            int region_pos = -1;
+                            for (int i = 1; i < regions.size(); i++) {
+                                if (regions.get(i).getId() == restoringRegionId) {
+                                    region_pos = i;
+                                    break;
+                                }
+                            }
+                            if (region_pos > 0) {
+                                area_spinner.setSelection(region_pos);
+                            } else {
+                                restoringRegionId = -1;
+                            }
+                        }
                     }
                 } catch (IOException ioe) {
                     throw new Error("Unable to create database");
@@ -151,10 +223,18 @@
                 }
                 break;
             case R.id.area_spinner:
+                int area_id = ((RegionItem) parent.getItemAtPosition(pos))
+                        .getId();
+                // The region reselected after the view was rebuilt already has its rows listed, so
+                // its one selection event is consumed without a new search.
+                if (restoringRegionId > 0 && area_id == restoringRegionId) {
+                    restoringRegionId = -1;
+                    break;
+                }
+                // Any other selection ends the wait for the restored region.
+                restoringRegionId = -1;
                 // Without a connection the region choice is ignored and no message is shown.
                 if (Tools.test_internet_connection(getActivity())) {
-                    int area_id = ((RegionItem) parent.getItemAtPosition(pos))
-                            .getId();
                     if (area_id > 0) {
                         searchSalesPoint(area_id);
                     }
@@ -165,7 +245,7 @@
         }
     }
 
-    private void searchSalesPoint(int area_id) {
+    private void searchSalesPoint(final int area_id) {
 
         // Creates and shows the progress dialog; the error callbacks and the JSON success callback
         // hide it again.
@@ -212,6 +292,9 @@
                 if (!isAdded()) return;
                 // A null reply leaves the current list as it is.
                 if (response != null) {
+                    // Remembered so the listed rows can be rebuilt with the view later.
+                    shownResponse = response.toString();
+                    shownRegionId = area_id;
                     parseJsonSalesPoints(response);
                 }
             }
@@ -221,6 +304,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putInt(STATE_REGION_ID, shownRegionId);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Parses the remembered reply again so its rows are listed without a new request. Text that
+     * does not parse is forgotten, and the list stays empty.
+     */
+    private void restoreShownResults() {
+        try {
+            parseJsonSalesPoints(new JSONObject(shownResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shownResponse = null;
+            shownRegionId = -1;
+        }
     }
 
     /**
